While a news search is running, only the search text, Search and Close are locked. The search method, scope, day limit, display choice, tab name and history button stay live. Because the options are read once for the query and again when the results are placed, a change made in between can produce a new tab whose settings differ from the search that ran. A running search should keep the options it was started with. Those controls should be unavailable until it ends and then return to their earlier state, and a second Search command in the meantime should start nothing.

The Search command calls setSearchEnabled(false) and starts a SearchTask on its own thread. The comment above that call says it disables all controls, but the method only touches closeButton and searchCombo and then recomputes the search button. The four method radios, the two scope boxes, the day limit with its check box, the two display radios, the tab name field and the history button all keep whatever state they had, so the user can operate them while the news handler is still working.

That matters because the options are read twice. runSearch works out the terms, period, scope and mode from the controls just before it queries the handler. performSearch later reads the tab name, the text, the display setting and, in new-tab mode, the period, scope and mode all over again to build the NewsGroup2 it hands on. Nothing ties the second reading to the first, so the two agree only if nobody touches the popup in between.

Take the text "oil price" with the exact method, both scopes ticked and a limit of 5 days. Under the present lines runSearch passes one term, "oil price", with mode 2, period 5 and scope 3. If the user then picks ANY words and unticks the body box before the results come back, performSearch builds the group with mode 0 and scope 2, still with period 5. The new tab then describes a search that never ran.

There are two halves to the cure, and I want both. Disabling the controls tells the user that the options are fixed. Taking the options once, when the command fires, makes the result independent of the controls. Disabling alone leaves a gap if the controls are released shortly before the results are placed, which depends on the order inside SearchTask and still has to be checked. A snapshot alone leaves live controls that silently do nothing for the running search.

I put the snapshot in a small inner class, SearchRequest, whose constructor reads every option into final fields. Both methods then use the same object, and the two copies of the scope and mode decoding collapse into one. The numbers stay as they are: 2 for headlines and 1 for body, combined by bits, and modes 0 to 3 for any, all, exact and whole word. Naming them as constants in that class puts their meaning beside the only code that assigns them.

With the same example under the new lines, the request is created before the controls are disabled and holds "oil price", mode 2, period 5 and scope 3. runSearch passes those values with the single term, and performSearch builds the group from the same phrase, scope, period and mode. The mid-search clicks are no longer possible through the disabled controls, and even a change by some other route would not reach either method.

performSearch cannot simply insist on a request. NewsTabPanel calls it directly on a newly created panel, with no Search command beforehand, so when there is no request it reads the controls at that moment, as it does now. It also clears the stored request as soon as it has taken it, so a later direct call does not pick up options from an earlier search. runSearch has the same fallback but leaves the stored request in place for performSearch.

The display choice and tab name belong in the snapshot as well. The display choice keeps coming from settings.isSearchTabResults() and not from the radio, because that is the source performSearch uses now and I have no reason to change which one wins. The fallback from an empty tab name to the trimmed text stays in performSearch. I also leave the splitting into terms out of the constructor, so a direct performSearch call, which never needed terms, does not start tokenizing text.

Disabling the option controls is easy; enabling them again needs more care. Some are legitimately disabled before the search begins: the tab name field when results go to the current window, and whole word when the text contains a space. Switching everything on at the end would be wrong for both. So I record each control's enabled state when the search begins and put exactly that state back. A tab name field that was off comes back off, and a day field that was on comes back on.

The recorded states have one trap. If setSearchEnabled(false) is called twice in a row, a naive second pass would record every control as disabled and leave them that way for good. The recording therefore happens only when nothing is held yet. The opposite case is just as simple: an enabling call with nothing held restores nothing and leaves the option controls alone.

updateWholeWordState is another writer of an enabled state. SearchTextListener calls it, and the combo's text can probably still change from code while a search runs, which would switch whole word back on in the middle of the lock. I route that one call through a helper that stores the value for later while the controls are held and applies it directly otherwise. I prefer that to calling updateWholeWordState again at the end of a search, because that method also selects ALL words when it finds a space and would undo an exact choice the user made after typing.

The history button goes on the same list. The history window can select another entry in the combo, and that changes the search text that is supposed to be locked. The Search command itself needs a check too. SearchFieldKeyListener calls onCommand("Search") without going through the button, so a disabled button alone may not stop a second task. Testing searchCombo.isEnabled() is enough, since setSearchEnabled(false) turns the combo off first, and the command still falls through to super.onCommand as before.

All of this relies on the running task calling setSearchEnabled(true) when it ends, including when the search fails. It probably does, because the combo and the Close button already depend on it, but that is worth confirming in SearchTask, since a missed call now leaves more controls disabled than before. I hold the states as Component rather than a narrower type, because isEnabled and setEnabled are all I need.

A test should pin the agreement first: fire Search with the exact method and both scopes, change the radios and boxes from code before performSearch runs, and check that the group carries mode 2 and scope 3. It should then check that a tab name field disabled before the search is still disabled after it, that two disabling calls followed by one enabling call bring the other controls back, that a second Search command while the combo is disabled starts no task, and that performSearch on a fresh panel still reads the controls.

@@ -35,6 +35,7 @@
 import CVS.xml.XmlFile;
 import CVS.xml.XmlNode;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -112,6 +113,16 @@
      * then.
      */
     private NewsGroup2 pendingSearch;
+    /**
+     * Options taken when the Search command fires and shared by runSearch and performSearch.
+     * performSearch clears it; while it is null the controls are read instead.
+     */
+    private SearchRequest runningRequest = null;
+    /**
+     * Enabled states that the option controls get back when the running search ends; null while
+     * the controls are not held.
+     */
+    private HashMap<Component, Boolean> heldStates = null;
     private NewsChangeListener changeListener;
     private Font uiFont = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
     /**
@@ -274,12 +285,61 @@
 
 	/**
 	 * The combo is toggled before updateSearchEnabled runs, because the search button's state
-	 * depends on searchCombo.isEnabled.
+	 * depends on searchCombo.isEnabled. The option controls are held while search is disabled and
+	 * return to their earlier states afterwards.
 	 */
 	final void setSearchEnabled(boolean enabled) {
 		closeButton.setEnabled(enabled);
 		searchCombo.setEnabled(enabled);
+		if(enabled)
+			this.releaseOptions();
+		else
+			this.holdOptions();
 		this.updateSearchEnabled();
+	}
+
+	/**
+	 * Records the enabled state of every option control and disables it. Edit history is included
+	 * because the history window can change the search text.
+	 */
+	private void holdOptions() {
+		// A repeated call must not record the disabled states as the ones to return to.
+		if(heldStates != null)
+			return;
+		final Component[] options = {
+				allWordsButton, anyWordsButton, exactButton, wholeWordButton,
+				headlineCheck, bodyCheck, timeLimitCheck, daysSpinner,
+				currentWindowRadio, newTabRadio, tabNameField, editHistoryButton
+		};
+		heldStates = new HashMap<Component, Boolean>();
+		for(Component option : options) {
+			heldStates.put(option, option.isEnabled());
+			option.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Gives every held control its recorded state back, so one that was disabled before the search
+	 * stays disabled. Does nothing if no controls are held.
+	 */
+	private void releaseOptions() {
+		if(heldStates == null)
+			return;
+		final HashMap<Component, Boolean> states = heldStates;
+		heldStates = null;
+		for(Component option : states.keySet()) {
+			option.setEnabled(states.get(option));
+		}
+	}
+
+	/**
+	 * Applies the state at once, or keeps it for releaseOptions while the controls are held.
+	 */
+	private void setOptionEnabled(Component option, boolean enabled) {
+		if(heldStates != null)
+			heldStates.put(option, enabled);
+		else
+			option.setEnabled(enabled);
 	}
 
 	/**
@@ -455,8 +515,9 @@
 	}
 
 	/**
-	 * Close saves history and hides the popup. Search disables controls and hides the combo popup
-	 * before starting a SearchTask. new_tab stores the display choice and toggles the tab name
+	 * Close saves history and hides the popup. Search takes the current options, disables controls
+	 * and hides the combo popup before starting a SearchTask; while a search is running it starts
+	 * nothing. new_tab stores the display choice and toggles the tab name
 	 * field. Because the Edit history test sits outside that chain, every command except Edit
 	 * history also reaches super.onCommand.
 	 */
@@ -469,11 +530,16 @@
 			this.setVisible(false);
 		}
 		else if(command.equals("Search")) {
-			// Disable all controls
-			this.setSearchEnabled(false);
-			searchCombo.setPopupVisible(false);
-			// Initiate our search using a new thread
-			(new SearchTask(this)).start();
+			// The combo is disabled while a search runs, and a second one must not start then.
+			if(searchCombo.isEnabled()) {
+				// Fix the options this search works with
+				this.runningRequest = new SearchRequest();
+				// Disable all controls
+				this.setSearchEnabled(false);
+				searchCombo.setPopupVisible(false);
+				// Initiate our search using a new thread
+				(new SearchTask(this)).start();
+			}
 		}
 		else if(command.equals("new_tab")) {
 			boolean newTab = this.newTabRadio.isSelected();
@@ -527,46 +593,12 @@
 				searchGenres.addElement(group.getPhrase());
 			}
 		}
-		// Determine which search terms to use based on the users
-		// search method.
-		searchTerms = new Vector();
-		String phrase = (String )searchCombo.getEditor().getItem();
-		// ALL and ANY split the text on whitespace, so "oil  price" gives two terms, oil and
-		// price. Exact and whole word pass the untrimmed phrase as a single term.
-		if (allWordsButton.isSelected() || anyWordsButton.isSelected()) {
-			StringTokenizer tok = new StringTokenizer(phrase);
-			while (tok.hasMoreElements()) {
-				searchTerms.addElement(tok.nextToken());
-			}
-		} else if (exactButton.isSelected() 	|| wholeWordButton.isSelected()) {
-			searchTerms.addElement(phrase);
-		}
-		// days the search period restricted to
-		int searchPeriod = 0;
-		if (timeLimitCheck.isSelected()) {
-			searchPeriod = daysSpinner.getValue();
-		}
-		// mode in which we're searching for information (2 = headline, 1 = body)
-		int searchScope = 0;
-		// The bits combine, so both boxes checked give 3.
-		if (headlineCheck.isSelected()) {
-			searchScope |= 2;
-		}
-		if (bodyCheck.isSelected()) {
-			searchScope |= 1;
-		}
-		// mode in which we search for a specified search string
-		int searchMode = 0;
-		if (allWordsButton.isSelected()) {
-			searchMode = 1;
-		} else if (anyWordsButton.isSelected()) {
-			searchMode = 0;
-		} else if (exactButton.isSelected()) {
-			searchMode = 2;
-		} else {
-			// Reached only for whole word, the fourth radio.
-			searchMode = 3;
-		}
+		// Use the options taken by the Search command. The request stays in place, because
+		// performSearch needs the same one.
+		SearchRequest request = this.runningRequest;
+		if(request == null)
+			request = new SearchRequest();
+		searchTerms = request.splitTerms();
 		//First give the user some visual feedback
 		try {
 			// The previous result pane is removed before the search; a failure here is only
@@ -579,7 +611,7 @@
 		this.updateUI();
 		this.onAction();
 		// perform the search and put the results into an local CVS.News group
-		Vector theResults = servLo.getNewsHandler().search(searchGenres,searchTerms,searchMode, searchPeriod, searchScope);
+		Vector theResults = servLo.getNewsHandler().search(searchGenres, searchTerms, request.mode, request.period, request.scope);
 		// The previous results are cleared before being replaced.
 		if(this.currentResultsWindow != null)
 			this.currentResultsWindow.clear();
@@ -587,20 +619,24 @@
 	}
 
 	/**
-	 * In new-tab mode, turns the current options into a Search-type NewsGroup2 for listeners and
+	 * Works with the options taken by the Search command, or with the current ones if no search
+	 * was started. In new-tab mode, turns them into a Search-type NewsGroup2 for listeners and
 	 * refuses a name that a group already uses. Otherwise it rebuilds the embedded result tabs. It
 	 * then refreshes the popup and, if the popup is showing, recenters it on the usable screen
 	 * area.
 	 */
 	void performSearch() {
+		// Each request is used for one result only, so a later direct call reads the controls.
+		SearchRequest request = this.runningRequest;
+		this.runningRequest = null;
+		if(request == null)
+			request = new SearchRequest();
 		//Check if a tab with the same name already exists
-		String name = tabNameField.getText();
-		String search = (String) searchCombo.getEditor().getItem();
+		String name = request.tabName;
 		// An empty tab name falls back to the trimmed search text.
 		if(name.isEmpty())
-			name = search.trim();
-		// Reads the saved setting, which onCommand keeps in step with the new tab radio.
-		if(this.settings.isSearchTabResults()) {
+			name = request.phrase.trim();
+		if(request.inNewTab) {
 			// A duplicate name shows a message on the event thread and returns before any UI
 			// refresh or repositioning.
 			if(this.newsGroups.hasGroup(name)) {
@@ -611,31 +647,7 @@
 				SwingUtils.invokeLater(new OpenWindowTask(this, message));
 				return;
 			}
-			//days the search is performed for
-			int searchPeriod = 0;
-			if (timeLimitCheck.isSelected()) {
-				searchPeriod = daysSpinner.getValue();
-			}
-			//mode in which we're searching for information (2 = headline, 1 = body)
-			int searchScope = 0;
-			if (headlineCheck.isSelected()) {
-				searchScope |= 2;
-			}
-			if (bodyCheck.isSelected()) {
-				searchScope |= 1;
-			}
-			//mode in which we search for a specified search string
-			int searchMode = 0;
-			if (allWordsButton.isSelected()) {
-				searchMode = 1;
-			} else if (anyWordsButton.isSelected()) {
-				searchMode = 0;
-			} else if (exactButton.isSelected()) {
-				searchMode = 2;
-			} else {
-				searchMode = 3;
-			}
-			NewsGroup2 theGroup = new NewsGroup2(name, NewsGroup.Search, search, searchScope, searchPeriod, searchMode);
+			NewsGroup2 theGroup = new NewsGroup2(name, NewsGroup.Search, request.phrase, request.scope, request.period, request.mode);
 
 			// History is saved and pendingSearch is set before listeners are notified, so they can
 			// read the new group through getPendingSearch.
@@ -760,7 +772,8 @@
 			} else {
 				isEnabled = true;
 			}
-			wholeWordButton.setEnabled(isEnabled);
+			// While a search runs the new state is only kept for later.
+			setOptionEnabled(wholeWordButton, isEnabled);
 		}
 		catch (BadLocationException x) {
 			ErrorReporter.report(x, getClass(), "checking ");
@@ -851,4 +864,73 @@
 	 * Shared by layoutPanels for each titled group border.
 	 */
 	TitledBorder titledBorder;
+
+	/**
+	 * The options of one search, read from the controls when the object is created and fixed from
+	 * then on.
+	 */
+	private class SearchRequest {
+		// bits of the search scope
+		static final int SCOPE_BODY = 1;
+		static final int SCOPE_HEADLINE = 2;
+		// modes in which we search for a specified search string
+		static final int MODE_ANY = 0;
+		static final int MODE_ALL = 1;
+		static final int MODE_EXACT = 2;
+		static final int MODE_WHOLE_WORD = 3;
+
+		/** Untrimmed text of the combo editor. */
+		final String phrase;
+		/** Days the search is restricted to; 0 without a time limit. */
+		final int period;
+		final int scope;
+		final int mode;
+		/** Taken from the saved setting, which onCommand updates when new_tab fires. */
+		final boolean inNewTab;
+		/** Text of the tab name field; may be empty. */
+		final String tabName;
+
+		SearchRequest() {
+			phrase = (String) searchCombo.getEditor().getItem();
+			period = timeLimitCheck.isSelected() ? daysSpinner.getValue() : 0;
+			// The bits combine, so both boxes checked give 3.
+			int searchScope = 0;
+			if (headlineCheck.isSelected()) {
+				searchScope |= SCOPE_HEADLINE;
+			}
+			if (bodyCheck.isSelected()) {
+				searchScope |= SCOPE_BODY;
+			}
+			scope = searchScope;
+			if (allWordsButton.isSelected()) {
+				mode = MODE_ALL;
+			} else if (anyWordsButton.isSelected()) {
+				mode = MODE_ANY;
+			} else if (exactButton.isSelected()) {
+				mode = MODE_EXACT;
+			} else {
+				// Reached only for whole word, the fourth radio.
+				mode = MODE_WHOLE_WORD;
+			}
+			inNewTab = settings.isSearchTabResults();
+			tabName = tabNameField.getText();
+		}
+
+		/**
+		 * ALL and ANY split the text on whitespace, so "oil  price" gives two terms, oil and
+		 * price. Exact and whole word give the untrimmed phrase as a single term.
+		 */
+		Vector splitTerms() {
+			Vector terms = new Vector();
+			if (mode == MODE_ALL || mode == MODE_ANY) {
+				StringTokenizer tok = new StringTokenizer(phrase);
+				while (tok.hasMoreElements()) {
+					terms.addElement(tok.nextToken());
+				}
+			} else {
+				terms.addElement(phrase);
+			}
+			return terms;
+		}
+	}
 }
